On every poll, the monitoring adapter copies the committed, rolled-back and timed-out transaction totals into an EJB component. The component only accepts them through three separate setter calls. This refresh runs for every bean on every cycle, so it should take all three totals in a single call. The values stored and returned must not change, and the existing setters must keep working as they do now.

The component keeps three independent long totals for committed, rolled-back and timed-out transactions. Each total has its own setter that writes one field and nothing else. The monitoring adapter fills them on each refresh by calling `setTransactionsCommittedTotalCount`, `setTransactionsRolledBackTotalCount` and `setTransactionsTimedOutTotalCount` one after another, all fed from the same transaction bean. That is three calls on the refresh path for every bean in every poll cycle, when one call would carry all three values together. The JIT may inline the small setters, so the gain is modest. Still, one entry point for the refresh removes two dispatches per bean per cycle and states the intent directly.

I want a single method that takes the three totals in the same order the adapter uses and assigns them straight to the fields. I considered having it call the three existing setters. That keeps every dispatch the change is meant to remove, and the setters do nothing beyond the assignment anyway. Writing the fields directly has one consequence: a subclass that overrides one of the single setters would not see its override run through the combined call. The entity, message-driven, stateful and stateless subclasses probably do not override these setters, but that still has to be checked before the adapter switches over.

The existing setters stay exactly as they are, because the adapter and possibly other code call them by name. The interface the class implements does not need to change either, since it only declares getters. The comment in the committed setter still holds: a single setter updates only its own total. The combined method likewise derives nothing from one total for another, and its own doc comment says so. The class header currently says every value is written through a setter. I am extending it to mention that the transaction totals can also be written together. There is no validation, just as in the single setters: negative or out-of-order values are stored as given.

Take a bean reporting 10 committed, 2 rolled back and 1 timed out. Today the adapter makes three calls, and afterwards the getters return 10, 2 and 1. With the combined method it makes one call with (10, 2, 1), and the getters return the same 10, 2 and 1. A component whose totals were never set still reads 0 for all three, because the field defaults are untouched. A later call with (0, 0, 0) resets all three, exactly as three single calls with 0 would.

A test should pin down that after the combined call each getter returns its own argument and not a neighbour's, since swapped positions are the obvious mistake with three longs of the same type. It should also check that a single setter called afterwards changes only its own total. Finally, it should cover a value above the int range, such as 5000000000, to confirm nothing narrows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared by a monitored EJB component: a name, an int type code, committed,
  * rolled-back and timed-out transaction totals, and a JMS connection flag. Each value is written
- * through a setter and returned unchanged by its getter, with no validation.
+ * through a setter, the three transaction totals also together through one combined call, and is
+ * returned unchanged by its getter, with no validation.
  * EntityEJBComponentImpl extends this class and inherits these fields. Because the fields are
  * private, the subclass reaches them only through these public methods.
  */
@@ -93,6 +94,20 @@
 		this.transactionsTimedOutTotalCount = transactionsTimedOutTotalCount;
 	}
 	/**
+	 * Writes the committed, rolled-back and timed-out totals in one call, for pollers that
+	 * refresh all three from the same source on every cycle. Each value is stored as given,
+	 * exactly as the single setters store it; no total is derived from another.
+	 * @param committed The transactionsCommittedTotalCount to set.
+	 * @param rolledBack The transactionsRolledBackTotalCount to set.
+	 * @param timedOut The transactionsTimedOutTotalCount to set.
+	 */
+	public void setTransactionTotals(long committed, long rolledBack,
+		long timedOut) {
+		this.transactionsCommittedTotalCount = committed;
+		this.transactionsRolledBackTotalCount = rolledBack;
+		this.transactionsTimedOutTotalCount = timedOut;
+	}
+	/**
 	 * @param type The type to set.
 	 */
 	public void setType(int type) {
